The appointment presenter forgets which appointment it is showing as soon as the detail request goes out. A screen that wants pull-to-refresh has to keep the id itself and call the load again. After a cancel, the view gets only the returned string list, so the shown detail keeps its old state unless the screen reloads it by hand.

The presenter should remember the appointment it last loaded and offer `refreshAppointment()`, which returns whether a request was made. Screens should also be able to opt in, through `setReloadAfterCancel`, to an automatic reload after a successful cancel of that appointment. A deleted appointment must never be refreshed. Current behaviour stays the default.

Today each of the three public methods builds a fresh SharedParams holding only the id, subscribes, and passes the result to one view callback. loadAppointment sends the AppointmentModel to showAppointment. deleteAppointment sends its list to showAppointmentIds, and cancelAppointment sends its list to showAppointmentStrings. No id outlives its call. The comment on deleteAppointment even says the appointment detail is not reloaded. That means a detail screen must keep the id itself to refresh, and must decide itself when a cancel has made the shown detail stale.

The need is simple. The presenter already sees every id that goes through loadAppointment, so it can keep the last one in a private field, currentId. With that field, a no-argument refreshAppointment can call loadAppointment(currentId) again. I want it to return a boolean: true when a request was started, false when there was nothing to refresh. A refresh gesture can then stop its spinner at once when it returns false. It returns false when currentId is null, because nothing was loaded yet, because loadAppointment was called with a null id, or because that appointment was deleted.

Delete is the case that must not break. If the appointment on screen is deleted and the screen then refreshes, asking the detail endpoint for a gone id would only produce an error toast. So on a successful delete of the id that equals currentId, the field is cleared. I clear it before calling view.showAppointmentIds. A view that reacts in that callback by calling refreshAppointment then gets false rather than a doomed request. The comparison is written as currentId != null && currentId.equals(id), so a null id passed to deleteAppointment cannot throw. A failed delete leaves currentId untouched, because the appointment still exists.

Cancel is different. The appointment remains and only its state changes, so a reload is exactly what a detail screen usually wants. I could always reload after a cancel. That would change what existing screens receive, though: they would get an extra showAppointment call they never asked for, and possibly redraw twice if they already reload themselves. So the reload sits behind a flag, reloadAfterCancel, set through setReloadAfterCancel. It is off by default, so today's callers keep exactly what they get now. When it is on, the reload happens only when the cancelled id is the current one. Cancelling some other appointment from a list must not swap the detail shown. The reload runs after view.showAppointmentStrings, so the view sees the cancel outcome first and the fresh detail second. It goes through loadAppointment, so error handling stays the same and a failure shows a toast like any other load.

I also considered a boolean parameter on cancelAppointment and deleteAppointment instead of state. That would change the signatures screens call today, or add parallel overloads. It would also give no answer to the refresh case, which needs the remembered id anyway. Keeping one field for the current id and one for the option keeps the existing methods unchanged for callers. The factory keeps building the presenter with only an ApiService, and the injector types do not change.

The anonymous callbacks in deleteAppointment and cancelAppointment now read id, so I mark that parameter final. That compiles on source levels that predate effectively-final captures. It does not change the method signatures for callers. The comments need mending too. The loadAppointment doc gains a sentence about the remembered id. The deleteAppointment doc says the id is forgotten. The cancelAppointment doc no longer claims to differ from delete only in endpoint and callback, since it can now reload.

Take an example. Suppose loadAppointment("a1") has run, then cancelAppointment("a1") succeeds with ["ok"]. Today the view gets showAppointmentStrings(["ok"]) and nothing else. With the flag left off, that stays the same. With setReloadAfterCancel(true), the view gets showAppointmentStrings(["ok"]), then a second getAppointmentDetail request for a1 goes out and showAppointment receives the updated model. If the cancel is for "b2" instead, only showAppointmentStrings fires. In a second example, after loadAppointment("a1") and a successful deleteAppointment("a1"), refreshAppointment() returns false and sends nothing. After loadAppointment("a1") followed by a successful deleteAppointment("b2"), it returns true and requests a1 again.

Tests should pin these cases down against a mocked ApiService. refreshAppointment returns false before any load. After loading "a1", it returns true and requests "a1". After a successful delete of "a1", it returns false, but a failed delete leaves it returning true. After a successful cancel, no detail request follows with the flag off. With the flag on, exactly one detail request follows, and only when the cancelled id matches. A null id must not throw in either path. Existing tests on the three callbacks should pass unchanged.

@@ -21,15 +21,22 @@
 
   public ApiService apiService;
 
+    /** Id last requested through loadAppointment, or null once that appointment is deleted. */
+    private String currentId;
+
+    /** When true, a successful cancel of the current appointment reloads its detail. */
+    private boolean reloadAfterCancel;
+
     public AppointmentPresenter2(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
      * Only the id field of SharedParams is set, and the detail arrives as an AppointmentModel for
-     * showAppointment.
+     * showAppointment. The id is remembered so refreshAppointment can request it again.
      */
     public void loadAppointment(String id) {
+        currentId = id;
         SharedParams sharedParams = new SharedParams();
         sharedParams.id = id;
         subscribeTo(apiService.getAppointmentDetail(sharedParams), new ApiCallback<AppointmentModel>() {
@@ -46,14 +53,18 @@
 
     /**
      * Builds the same id-only SharedParams as loadAppointment. On success the view gets the raw
-     * string list, and the appointment detail is not reloaded.
+     * string list, and the appointment detail is not reloaded. If the id is the one last loaded,
+     * it is forgotten first so refreshAppointment no longer requests it.
      */
-    public void deleteAppointment(String id) {
+    public void deleteAppointment(final String id) {
         SharedParams sharedParams = new SharedParams();
         sharedParams.id = id;
         // The delete endpoint's result goes to showAppointmentIds.
         subscribeTo(apiService.deleteAppointment(sharedParams), new ApiCallback<List<String>>() {
             @Override public void onSuccess(List<String> res) {
+                if (currentId != null && currentId.equals(id)) {
+                    currentId = null;
+                }
                 view.showAppointmentIds(res);
             }
 
@@ -64,16 +75,20 @@
     }
 
     /**
-     * Differs from deleteAppointment only in its endpoint and in which view method receives the
-     * list, so the view can tell the two outcomes apart.
+     * Differs from deleteAppointment in its endpoint and in which view method receives the list,
+     * so the view can tell the two outcomes apart. The remembered id is kept, and when reloading
+     * after cancel is on and the id is the one last loaded, the detail is loaded again afterwards.
      */
-    public void cancelAppointment(String id) {
+    public void cancelAppointment(final String id) {
         SharedParams sharedParams = new SharedParams();
         sharedParams.id = id;
         // The cancel endpoint's result goes to showAppointmentStrings.
         subscribeTo(apiService.cancelAppointment(sharedParams), new ApiCallback<List<String>>() {
             @Override public void onSuccess(List<String> res) {
                 view.showAppointmentStrings(res);
+                if (reloadAfterCancel && currentId != null && currentId.equals(id)) {
+                    loadAppointment(id);
+                }
             }
 
             @Override public void onError(int code, String msg) {
@@ -82,4 +97,24 @@
         });
     }
 
+    /**
+     * Turns reloading of the current appointment after a successful cancel on or off, so the view
+     * receives the updated detail through showAppointment. Off by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Requests the detail of the appointment last loaded again, for example on pull to refresh.
+     * Returns false without a request when nothing has been loaded yet or it has been deleted.
+     */
+    public boolean refreshAppointment() {
+        if (currentId == null) {
+            return false;
+        }
+        loadAppointment(currentId);
+        return true;
+    }
+
 }
